Fragments that extend BasePageFragment inherit openPage, but calling it does nothing: the pager stays on its current page, so code that wants to send the user to a particular tab has no effect unless each subclass writes its own version. By default openPage should select the requested page. A request made before that page exists should wait for the tabs that bring it, and survive recreation of the fragment in the meantime. If the selected page changes first, the waiting request is dropped. Negative page numbers are ignored. Subclasses that override openPage keep their own behaviour.

openPage is public and open, takes a page index, and has an empty body. A caller holding a BasePageFragment can therefore ask for page 2 and get neither a page change nor an error. The class already looks up vpMain by id and reacts to page selection, so the base class is the natural home for a working default. WhiteListPagerFragment supplies initAdapter, setOffscreenPageLimit and initPageData and has no openPage of its own as far as I know, so it would gain the behaviour without any change.

The obvious implementation is a single assignment to the pager's currentItem inside openPage. That is not enough, because the pager has no pages at first. Its adapter arrives only when the tabs LiveData delivers its first value, as the header comment describes. A caller that creates the screen and immediately asks for a page would run before that point. The view may not exist either, so requireView() would throw. Even with a view, a ViewPager without an adapter ignores the selection, and the request would be lost silently, which is the same fault in a narrower form.

So I want openPage to record the request first and then try to honour it. The record is pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. A private openPendingPage does the attempt: it returns if nothing waits or if there is no view, and otherwise compares the page with the number of pages in the pager's own adapter. I ask the pager rather than the pageAdapter field, because the selection only works if the adapter is really attached to the ViewPager that is on screen.

The second attempt belongs at the end of setAdapter, after the if/else, so it runs for every tabs value. On the first value the TabLayout is already linked by then, so the tab strip follows the selection. On later values updateAdapter has just had its chance to add pages, and a request that was too high before may now fit. This makes the header comment's claim that later values only call updateAdapter untrue, so that sentence has to change too.

Take openPage(2) called before any tabs, followed by a tabs value that yields three pages. Today the call does nothing, and the pager simply starts on whatever page it would have chosen anyway, which is page 0 on a fresh screen. With the new behaviour, pendingPage holds 2, and when the tabs arrive the count is 3, so 2 passes the check. pendingPage goes back to -1 and currentItem becomes 2. The existing onPageSelected then sets tabPosition to 2 and calls initPageData(2), exactly as it would after a swipe.

Now take openPage(4) with the same three pages already on screen. Today that also does nothing. ViewPager itself would clamp 4 to the last page, index 2, and I do not want that, because it shows the user a tab nobody asked for. The check 4 < 3 fails, so the pager stays where it is and pendingPage keeps 4. If a later tabs value brings the count to 5, page 4 opens. A negative index can never become valid, so openPage returns at once for it and leaves any earlier request untouched.

Waiting has one danger: a stale request could pull the user away from a tab chosen in the meantime. For that reason onPageSelected clears pendingPage. Any real page change, whether a swipe, a tab tap or another openPage that succeeds, ends the wait. A change caused by the adapter shrinking under the current page would also clear it, and I accept that, since the request was made for a different set of tabs. Two waiting requests need no queue; the later one simply overwrites the earlier.

If the fragment is recreated while a request waits, for example on rotation before the tabs have loaded, a plain field would be lost. I save pendingPage in onSaveInstanceState only when something is waiting, and read it back in onCreate. The read happens only if the field is still NO_PAGE, so a request made on the new instance before onCreate wins over the saved one. The bundle key carries the class name to keep it clear of keys that BaseFragment or a subclass may use.

Asking for the page already shown does not reload it. The request is cleared, but ViewPager does not report a selection when the item is unchanged, so initPageData is not called again. I think that is right for a method that opens a page rather than refreshing it. One point still has to be checked: a request honoured on the first tabs value calls initPageData before the pager has been laid out, so the child fragment may not exist yet. Each subclass's initPageData should probably tolerate that.

Tests should pin down the timing more than the selection itself. The cases worth having are a request before the first tabs value, a request with pages present, one beyond the count that opens after more pages arrive, and one dropped because the user selected another page first. A recreation with a request still waiting should open the page afterwards, and openPage(-1) should change nothing. A subclass that overrides openPage should still see only its own code run, since the method stays open with the same signature.

@@ -1,13 +1,15 @@
 /*
  * Supports tabbed screens. The view model's tabs LiveData drives setAdapter. On the first value it
  * builds the pager adapter, passes it the tab names, attaches it to the vpMain ViewPager and links
- * the tlMain TabLayout. Later values only call updateAdapter. Page changes record tabPosition and
- * call initPageData. Back-stack resumes and activity results go to every child that is a
- * BaseFragment.
+ * the tlMain TabLayout. Later values call updateAdapter instead. Page changes record tabPosition
+ * and call initPageData. openPage selects a page; a request for a page that does not exist yet is
+ * kept and tried again after every tabs value. Back-stack resumes and activity results go to every
+ * child that is a BaseFragment.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +24,9 @@
     protected var pageAdapter: BasePagerAdapter? = null
     protected var tabPosition = 0
 
+    // Page asked for through openPage that could not be shown yet, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
     /**
      * Must assign pageAdapter; if it stays null, setTabs is skipped and the next tabs value runs
      * initAdapter again.
@@ -31,6 +36,21 @@
     protected abstract fun setOffscreenPageLimit()
 
     protected open fun updateAdapter(){}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate wins over the saved one.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -53,6 +73,7 @@
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tlMain)
             tabLayout?.setupWithViewPager(requireView().findViewById(R.id.vpMain))
         }
+        openPendingPage()
     }
 
     protected open fun initSettingAdapter(){
@@ -63,6 +84,8 @@
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpMain)
             .addOnPageChangeListener(object : BasePageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // A page change ends the wait, so a late request cannot move the user away.
+                    pendingPage = NO_PAGE
                     tabPosition = position
                     initPageData(position)
                 }
@@ -88,7 +111,30 @@
         }
     }
 
+    /**
+     * Selects the given page. If it does not exist yet, the request waits for the tabs that bring
+     * it, unless another page is selected first. Negative values are ignored.
+     */
     open fun openPage(page: Int) {
+        if (page < 0) return
+        pendingPage = page
+        openPendingPage()
+    }
 
+    private fun openPendingPage() {
+        val page = pendingPage
+        if (page == NO_PAGE) return
+        val pager = view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpMain) ?: return
+
+        // Checked here because ViewPager would clamp the index and show another page.
+        if (page < (pager.adapter?.count ?: 0)) {
+            pendingPage = NO_PAGE
+            pager.currentItem = page
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "BasePageFragment.pendingPage"
     }
 }
